Ordering the project list by date does far more work than the number of projects calls for. Every comparison in the sort builds fresh dates, and when an item has no numeric date, both text dates are parsed again each time the two items meet, so a long list gets slower when a date order is picked from the filter combo. The cost of reading dates should grow with the number of projects, not with the number of comparisons. The resulting order, the treatment of undated projects, and the order kept for later filters should stay as they are.

The date branch of filterProjectItems sorts projectItems with a raw Comparator, and everything that comparator needs is worked out again on every call. It asks both items for getLongDate, and it always ends up with two new Date objects, whichever way it goes. If both numeric values are non-zero, the cost is two small allocations. If either is zero, it calls getDate on both items and passes each non-null string to the Date(String) constructor, which is a full text parse.

That parse is the real problem. A sort compares each item several times, so the same string is parsed again for every comparison the item takes part in. With 200 shuffled items that all lack a numeric date, a merge-style sort needs roughly twelve hundred comparisons, which means around twenty-four hundred parses of only 200 distinct strings. All of this probably runs on the event thread, because filterProjectItems is reached by picking a combo entry, so the user waits for it.

A small case shows the same thing. Take three items whose getLongDate is 0 and whose dates are "1 Jan 2010", "1 Jan 2009" and "1 Jan 2008", in that order, and choose the ascending order. Any sort needs at least two comparisons to establish that order, so the present lines parse at least four strings. With one reading per item there are exactly three parses, and the outcome is the same: 2008, 2009, 2010.

So I want to pair each item with its sort times before sorting, sort those pairs, and then copy the order back. A small private class, DatedItem, holds the item, its numeric time read once in the constructor, and its text time once something asks for it. The comparator then only compares long values. Date.before compares the same millisecond values, so replacing it with a less-than test on getTime results gives the same sign in both directions.

The tempting shortcut is to reduce each item to a single key up front, using the numeric date if there is one and the text date otherwise. That would change the order. The existing rule is decided per pair: if either item has a zero numeric date, both fall back to their strings, including the one with a usable number. An item with a numeric date and a differing or missing string would then sort differently against an item without a number. I keep both times per item and leave the choice inside compare.

Parsing every string up front is also wrong. Consider two items with numeric dates 1000 and 2000, the first with a string that Date cannot parse. Today that string is never touched, and the ascending comparison returns -1. An eager parse would throw IllegalArgumentException for a list that sorts fine now. getStringTime therefore parses only when a comparison actually falls back, and remembers the result. A bad string that really is needed still fails with the same exception, as it does today.

Undated items need some care. At present a null string becomes new Date() at the moment of each comparison, so "now" drifts during the sort, and two undated items may compare as equal or as a millisecond apart depending on the clock. I take a single System.currentTimeMillis before the sort and give it to every pair. An undated item still counts as now and so lands after anything dated in the past in ascending order, while two undated items tie and keep their relative order because Collections.sort is stable. That is the only place where the outcome can differ, and there it replaces something that depended on timing.

The pairwise fallback has a weakness I am deliberately leaving alone. Because some pairs compare numbers and others compare strings, the ordering is not guaranteed to be transitive if an item's two dates disagree. Fixing that would mean deciding which date wins, which is a question of behaviour rather than speed. The new comparator makes the same choice from the same inputs, so it is no worse on this point, and the fixed "now" removes one source of inconsistency.

Sorting pairs means that projectItems is no longer reordered by the sort itself. The comment above the branch says a later "show all" or provider filter keeps the date order, and that has to remain true. The loop that refills the model therefore also writes each item back to its index in projectItems with set, then adds it to the model and to curentFilteredProjectItems. The sizes match by construction, so nothing is lost or duplicated, and the existing list object stays in use. The comment needs rewording, since the sort now works on the pairs.

An IdentityHashMap from item to parsed time, consulted by the old comparator, would also remove the repeated parses. It would still pay a lookup per comparison and would leave the numeric dates to be fetched each time. A longer-lived cache on the panel would raise the question of when a project's date has changed. Pairs that live only for one sort avoid both: picking the order again reads the current dates.

For callers nothing should change. KodakProjectArea attaches its own ListDataListener to the list's model and reads the size of the list's data, and the model is still cleared and refilled with the same items through the same calls. The extra memory is one small object per project for the duration of the sort. An empty list simply produces no pairs and an empty model.

A test should pin down the order rather than the time taken. It should cover ascending and descending with all-numeric dates, with all-text dates, and with a mix where one zero numeric value forces the fallback for its pairs. An undated item should come last in ascending order and first in descending order among past dates, and two undated items should keep their relative order. An unparseable string on an item that only meets numeric dates must not throw. Counting getDate calls on a stub item and expecting at most one per sort would guard the improvement itself, and a "show all" afterwards should still show the date order.

@@ -155,6 +155,39 @@
 		public int getType()
 		{
 			return this.type;
+		}
+	}
+	
+	/**
+	 * One project item with its sort times, made for a single date sort in filterProjectItems so
+	 * that each date is read once per item and not once per comparison.
+	 */
+	private static class DatedItem
+	{
+		ProjectItem item;
+		long longTime;
+		long undatedTime;
+		long stringTime;
+		boolean stringTimeRead= false;
+		DatedItem(ProjectItem item, long undatedTime)
+		{
+			this.item= item;
+			this.longTime= item.getLongDate();
+			this.undatedTime= undatedTime;
+		}
+		/**
+		 * Goes through the Date(String) parsing constructor on the first call only, so a string
+		 * date that no comparison needs is never parsed. A null string gives undatedTime.
+		 */
+		public long getStringTime()
+		{
+			if(!this.stringTimeRead)
+			{
+				String date= this.item.getDate();
+				this.stringTime= date == null ? this.undatedTime : new Date(date).getTime();
+				this.stringTimeRead= true;
+			}
+			return this.stringTime;
 		}
 	}
 	
@@ -438,39 +471,33 @@
 				model.removeListDataListener(listeres[i]);
 		}
 		
-		// Date orders show every item, and the sort runs in place on projectItems, so a later
-		// "show all" or provider filter keeps that date order.
+		// Date orders show every item, and the sorted order is written back to projectItems, so a
+		// later "show all" or provider filter keeps that date order.
 		if (type == kProjectDateAscc || type == kProjectDateDescc)
 		{
 			model.clear();
-			Collections.sort(projectItems, new Comparator()
+			// One current time serves the whole sort, so all undated items tie as the newest.
+			long now= System.currentTimeMillis();
+			ArrayList<DatedItem> datedItems= new ArrayList<DatedItem>(projectItems.size());
+			for(int i=0;i<projectItems.size(); i++)
+				datedItems.add(new DatedItem(projectItems.get(i), now));
+			Collections.sort(datedItems, new Comparator<DatedItem>()
 			{
 				public boolean equals(Object o) 
 				{
 					return false;
 				}
-				public int compare(Object o1, Object o2) 
+				public int compare(DatedItem o1, DatedItem o2) 
 				{
-					Date date1;
-					Date date2;
-					long longTime1= ((ProjectItem)o1).getLongDate();
-					long longTime2= ((ProjectItem)o2).getLongDate();
+					long time1= o1.longTime;
+					long time2= o2.longTime;
 					// Numeric dates are used only when both items have a non-zero value; if either
 					// is zero, both fall back to the string dates.
-					if (longTime1 != 0 && longTime2 != 0) 
-					{
-						date1 = new Date(longTime1);
-						date2 = new Date(longTime2);
-					} 
-					else 
+					if (time1 == 0 || time2 == 0) 
 					{
 						// fall back to the string dates; a missing date counts as now
-						String d1= ((ProjectItem)o1).getDate();
-						String d2= ((ProjectItem)o2).getDate();
-						// String dates go through the Date(String) parsing constructor; a null
-						// string gives the current time, so an undated item sorts as the newest.
-						date1 = d1 == null ? new Date() : new Date(d1); 
-						date2 = d2 == null ? new Date() : new Date(d2);
+						time1= o1.getStringTime();
+						time2= o2.getStringTime();
 					}
 					
 					int result= 0;
@@ -479,20 +506,22 @@
 					// item first. Equal times give 0.
 					if(type == kProjectDateAscc)
 					{
-						result= date1.before(date2)?-1: date2.before(date1)?1:0;
+						result= time1 < time2?-1: time2 < time1?1:0;
 					}
 					else
 					{
-						result= date2.before(date1)?-1: date1.before(date2)?1:0;
+						result= time2 < time1?-1: time1 < time2?1:0;
 					}
 					return result;
 				}
 			});
 			
-			for(int i=0;i<projectItems.size(); i++)
-			{
-				model.addElement(projectItems.get(i));
-				curentFilteredProjectItems.add(projectItems.get(i));
+			for(int i=0;i<datedItems.size(); i++)
+			{
+				ProjectItem item= datedItems.get(i).item;
+				projectItems.set(i, item);
+				model.addElement(item);
+				curentFilteredProjectItems.add(item);
 			}
 		}
 		else
